Multi-account and registration analytics can start before the real sender is ready. The only ready-made sender here is `noOp`, which drops everything, so a component that is handed it early loses those events for good.

We need a sender that can be handed out at startup and connected to the real one later. Events sent in between should reach the real sender in their original order, and later ones should go straight through. Until then the account state should read as empty. The number of waiting events must stay bounded, and connecting a second real sender should be refused. `noOp` itself must keep behaving as it does now.

The companion offers exactly one sender, `noOp`, whose getter returns the shared `NO_OP` instance. The header comment says that it drops every event, and `sendRegistration` in `NoOpSender` has an empty body. That is right when analytics is meant to be off. It is wrong when analytics is merely late, because nothing remembers the event and nobody can replay it afterwards. I know that `MultiAccountApiImpl` exposes `noOp` as its `stats`, and that `ExchangeLoginPresenter2` sends registration data through a sender, so early events are probably a real case rather than a theoretical one.

I do not want to teach `NoOpSender` to remember things. It is one shared instance, so giving it a target would connect every holder of `noOp` at once, including those that chose it in order to stay silent. The new behaviour therefore gets its own type, `Deferred`, a nested interface that extends `MultiAccountStatSender` and adds a single method, `attach`. The companion function `deferred()` returns a fresh instance on each call, so separate owners never share a queue. The implementation stays a private class in the companion, just as `NoOpSender` is.

The queue has to hold two kinds of event, because `sendEvent` takes `SendData` and `sendRegistration` takes `SendRegistrationData`. Two separate lists would lose the relative order between the kinds, and a common supertype would change the data classes just for this purpose. Instead, `DeferredSender` stores each call as a function that takes a `MultiAccountStatSender`. Both kinds then sit in one `ArrayDeque`, and delivery means invoking each function with the target.

Take a sender on which `sendRegistration(r)` is called, then `sendEvent(e)`, and only then does the real sender become available. With `noOp`, the real sender receives neither call, and there is no way to connect it. With a deferred sender, both calls wait in `pending`, and `attach(real)` invokes `real.sendRegistration(r)` followed by `real.sendEvent(e)`. A later `sendEvent(f)` finds the target set and goes to `real` immediately, without entering the queue.

Threads matter here, because the sending code and the startup code may well run on different ones. Both `attach` and `sendOrHold` synchronize on `pending`, and `attach` sets `target` only after the queue is empty. A thread that sends during delivery waits for the lock, then sees the target and forwards after the held events, so it cannot overtake them. The forwarding call in `sendOrHold` runs outside the lock, so a slow real sender does not serialize all callers once it is attached. If the real sender itself sends through the deferred one during delivery, the lock is reentrant, the new event joins the end of the queue, and the `while` loop picks it up.

A target that never arrives must not make the queue grow without end, so I cap it at `MAX_PENDING_EVENTS`, which is 100. When the queue is full, the oldest event makes room for the new one. With 101 events sent before `attach`, the target receives the second to the 101st. Dropping the newest would be just as simple, but the latest events describe the state closest to the moment when analytics starts working. The limit means some loss is still possible, so the KDoc on `Deferred` says so.

`getAccountState` has to return something before there is a target. Falling back to `NO_OP.getAccountState()` gives the same empty object that `noOp` already returns, so a caller that handles `noOp` handles this as well. I mark `target` as `@Volatile`, so that this read needs no lock. While `attach` is still delivering, the state remains the empty one, and it switches to the target's own state when delivery ends.

A second `attach` fails a `check` and throws `IllegalStateException`. Silently replacing the target would split one stream of events between two senders, which is hard to notice in analytics. Passing the deferred sender to itself is rejected by `require`, because each held event would otherwise return to the queue and the loop would never finish. If the target throws during delivery, the exception reaches the caller of `attach`. The event being delivered is lost, but the rest stay queued and `target` remains null, so another `attach` can continue. Held events are delivered late, so a real sender that stamps its own time will record the delivery time; whether that matters still has to be checked against the real sender.

A test should use a recording sender and pin down the mixed order of a registration and an event held before `attach`, and direct forwarding afterwards. It should also cover the 101-event case, the empty state before `attach` against the target's state after it, and the exceptions for a second target and for self-attachment. One more assertion should confirm that `noOp` still returns the same instance on every read.

@@ -1,7 +1,8 @@
 /*
  * Defines how multi-account and registration analytics events are sent and how the current account
  * state is read, along with the data each event carries. The companion keeps one shared NoOpSender
- * that drops every event.
+ * that drops every event, and creates Deferred senders that hold events until a real sender is
+ * attached.
  */
 package com.vk.superapp.multiaccount.api
 
@@ -25,6 +26,7 @@
         sendData: SendRegistrationData
     )
 
+    /** Возвращает текущий статус; [Deferred] без подключенного получателя возвращает пустой */
     fun getAccountState(): ObreLixSearchRepository
 
     companion object {
@@ -33,8 +35,13 @@
          */
         private val NO_OP = NoOpSender()
 
+        private const val MAX_PENDING_EVENTS = 100
+
         val noOp: MultiAccountStatSender
             get() = NO_OP
+
+        /** Creates a new sender that holds events until [Deferred.attach] is called. */
+        fun deferred(): Deferred = DeferredSender()
 
         private class NoOpSender : MultiAccountStatSender {
 
@@ -51,6 +58,59 @@
                 return accountState
             }
         }
+
+        private class DeferredSender : Deferred {
+
+            /** Calls waiting for a target, oldest first. Also serves as the lock. */
+            private val pending = ArrayDeque<(MultiAccountStatSender) -> Unit>()
+
+            @Volatile
+            private var target: MultiAccountStatSender? = null
+
+            override fun sendEvent(sendData: SendData) = sendOrHold { it.sendEvent(sendData) }
+
+            override fun sendRegistration(sendData: SendRegistrationData) =
+                sendOrHold { it.sendRegistration(sendData) }
+
+            override fun getAccountState(): ObreLixSearchRepository {
+                return (target ?: NO_OP).getAccountState()
+            }
+
+            override fun attach(target: MultiAccountStatSender) {
+                require(target !== this) { "A deferred sender cannot be its own target" }
+                synchronized(pending) {
+                    check(this.target == null) { "A target is already attached" }
+                    while (pending.isNotEmpty()) {
+                        pending.removeFirst().invoke(target)
+                    }
+                    this.target = target
+                }
+            }
+
+            private fun sendOrHold(send: (MultiAccountStatSender) -> Unit) {
+                val ready = synchronized(pending) {
+                    if (target == null) {
+                        if (pending.size == MAX_PENDING_EVENTS) pending.removeFirst()
+                        pending.addLast(send)
+                    }
+                    target
+                }
+                ready?.let(send)
+            }
+        }
+    }
+
+    /**
+     * Holds events until a target is attached. Only the latest 100 events are held, older ones are
+     * dropped.
+     */
+    interface Deferred : MultiAccountStatSender {
+
+        /**
+         * Delivers the held events to [target] in sending order, then forwards later events to it.
+         * Throws [IllegalStateException] if a target is already attached.
+         */
+        fun attach(target: MultiAccountStatSender)
     }
 
     data class SendData(
